In the share picker's default mode, a tap made before the movie's share texts arrive does nothing unless the caller has preset content. The platform listener is told about the choice, but nothing is shared and the user gets no sign of why, so on a slow connection the picker looks broken. Such a tap should be remembered, shown as waiting in the grid, and completed for the last chosen channel when the texts arrive. It must never fire after the picker has closed, after loading fails, or while the app is in the background.

The gap is in the tap path for MODE_DEFAULT while movieBean is still null. If shareBean is set, the tap goes straight to ShareImageUtils.share. If it is not, the branch simply ends, and its own comment says as much: with no preset bean, the tap shares nothing. Just before that, platformSelectListener has already been told which platform was picked, so the calling screen believes a share is under way while the user sees nothing happen.

This is not a rare corner. The film detail screen and the article screen both hand over an id through setMovie and register a platform listener, so they probably depend on the fetched texts rather than on a preset bean. For them, every tap that beats the network is lost, and people who know which channel they want tap quickly. The only cure today is to tap again and hope the reply has landed by then.

I want the picker to keep the intention and finish it. One field, pendingChannel, records the channel of a tap that could not be served, with zero meaning that none is held. When a reply with bizCode 0 sets movieBean, the held tap is completed through buildShareBean, the same method that turns the stored reply into a bean for one channel. I do not need a second description of what each channel shares.

Blocking the grid until the reply arrives would be simpler, but it punishes callers with a preset bean, who can share immediately, and it makes the user wait before choosing. Using the cached value would be another route, but the request code states that only the network reply is acted on. Reversing that decision could put stale texts into a share, so I leave it alone.

Holding only makes sense if an answer can still come. When no request is running, a held tap would wait forever and the grid would look busy for nothing. So I track requestRunning: it becomes true just before the request starts, and false on a good reply, on any path into dismissDelayed, and when the view is destroyed. Setting it before the call matters in case a callback is delivered synchronously. A tap with neither a bean nor a running request still shares nothing, exactly as now.

Take a tap on an item whose type is 8, with movieBean null, shareBean null and a request in flight. Under the present lines the listener fires, the inner condition is false, and that is the end; when the reply arrives with bizCode 0, movieBean is assigned and nothing else happens. Under the new lines the listener fires once, pendingChannel becomes 8 and the grid fades to an alpha of 0.4. The same reply then sets movieBean, resets pendingChannel to 0, restores the alpha to 1 and calls buildShareBean with channel 8.

Now take the same tap, but with a reply whose bizCode is 5. Today the reply goes to dismissDelayed, which schedules the close for 1000 milliseconds later, and movieBean stays null. With the change dismissDelayed first clears requestRunning and the held tap, so the grid returns to full strength, and then schedules the same close after the same delay. Nothing is shared in either case. I put the clearing inside dismissDelayed because it is the common exit when the content is not coming, which saves repeating it at each place that gives up.

A second tap while the first is waiting should replace it, since the last choice is what the user means. The held share also relies on selectedPlatform, which every accepted tap overwrites, so an old channel paired with a new platform would be wrong. I therefore drop any held tap on each accepted tap, before the mode is examined, and hold the new one only if it needs holding. That also covers a caller who supplies a bean between two taps: the second tap shares that bean at once, and the first cannot fire later as a surprise duplicate.

There is one more order to settle: a bean preset while a tap is held, with no further tap. Building from the reply would ignore the caller's content, so the held tap shares the preset bean instead, through the plain share call. That matches the existing rule for taps made before the reply, where a preset bean goes through plain share for every channel. The tap was made under that rule, so finishing it the same way is the least surprising outcome.

Timing on the way out matters more than on the way in. A share normally opens another app, and a picker that has been closed must not do that seconds later. Clearing the held tap at the start of the cleanup in onDestroyView covers the cancel button and any caller that dismisses the dialog, including one that does so in reply to the platform callback. movieService.cancel is already called there, but I would rather not depend on it suppressing every late callback.

The background case needs its own care. If the user leaves the app while the tap is held, a reply that arrives then should not try to bring up another app from behind. So the load path completes the tap only when isResumed is true, and otherwise leaves it in place with movieBean set. The new onResume calls the same completion method, which returns immediately if nothing is held or movieBean is still null. Coming back before the reply arrives therefore changes nothing, and coming back after it finishes the share.

For the waiting sign I fade mShareRv rather than add a spinner or a message. It needs no new layout or text, and the grid stays tappable so the choice can still be changed. The alpha is touched only behind a null check, because unbinding clears that field, as the comment in onDestroyView notes. The fading assumes the network callbacks arrive on the main thread, which is probably so but still has to be checked, because dismissDelayed posts its work and does not prove it.

Nothing changes for callers that share an image: the review screen uses display mode 1 with a preset bean, and that branch comes first and never holds anything. The platform listener is still called once per accepted tap, at the moment of the tap, and not again on completion. What a caller using the default mode will notice is a share result that can now arrive after an early tap, where previously none did. The comments saying that such a tap can only share a preset bean have to be corrected along with the behaviour.

Tests should pin down the sequence rather than the fading alone. One early tap followed by a good reply must give exactly one share on the chosen channel, and two early taps on different channels must give one share, for the second. A rejected or failed load, or a destroyed view, must give none even if a reply arrives later. A reply received while paused must share only on resume, and only once. A tap with a preset bean before the reply must still share immediately and leave nothing held.

@@ -4,7 +4,8 @@
  * hands them to the adapter and starts one request for the movie's share texts. A successful reply
  * is kept in movieBean; a failed or rejected one closes the dialog after a second. A tap maps the
  * item to a SharePlatform, then either shares a bean preset by setShareBean or builds a one-off
- * bean from movieBean for that channel. The setters for mask and movie must run before the view is
+ * bean from movieBean for that channel. A tap that needs movieBean while the request is running is
+ * held and shared once the reply is in. The setters for mask and movie must run before the view is
  * bound, because both are read there.
  */
 package com.cynetor.ticket.share;
@@ -96,10 +97,25 @@
     private Context context;
 
     /**
-     * Set only when the reply has bizCode 0. While it is null, taps in MODE_DEFAULT can only share
-     * a preset bean.
+     * Set only when the reply has bizCode 0. While it is null, a tap in MODE_DEFAULT shares a
+     * preset bean at once or, if a request is running, is held in pendingChannel.
      */
     private ShareMovieBean movieBean;
+    /**
+     * True from the start of the movie request until it is answered, fails or the view goes away.
+     * Taps are held only while it is true, because otherwise no reply would ever release them.
+     */
+    private boolean requestRunning = false;
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Opacity of the grid while a tap is held.
+     */
+    private static final float HELD_TAP_ALPHA = 0.4f;
+    /**
+     * Channel of the tap waiting for movieBean, or NO_CHANNEL. Its platform is selectedPlatform,
+     * which stays in step because every accepted tap drops the one held before it.
+     */
+    private int pendingChannel = NO_CHANNEL;
     private SharePlatform selectedPlatform;//选中的平台
     private int displayMode = MODE_DEFAULT;
     private int channelMask = 0;
@@ -262,6 +278,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reply may have arrived while the app was in the background; the held tap is
+        // completed now.
+        sharePendingTap();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (displayMode == MODE_IMAGE) {
             return;
@@ -271,6 +295,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still held when the picker closes is dropped, so a late reply cannot share it.
+        requestRunning = false;
+        clearPendingTap();
         // unbind nulls mShareRv, so a dismissDelayed call that arrives later posts nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -350,6 +377,8 @@
         if (platformSelectListener != null) {
             platformSelectListener.onPlatformSelected(selectedPlatform);
         }
+        // The newest tap wins: one held earlier must not be shared as well.
+        clearPendingTap();
         // MODE_IMAGE needs a preset bean; without one the tap only reports the platform.
         if (displayMode == MODE_IMAGE && shareBean != null) {
             ShareImageUtils.shareImage(context, selectedPlatform, shareBean.image, defaultShareListener);
@@ -375,8 +404,12 @@
                 //正在请求
                 if (shareBean != null) {
                     // Before the reply arrives, a preset bean goes through plain share for every
-                    // channel. With no preset bean, the tap shares nothing.
+                    // channel.
                     ShareImageUtils.share(context, selectedPlatform, shareBean, defaultShareListener);
+                } else if (requestRunning) {
+                    // The content is still on its way, so the tap waits for it. With no request
+                    // running, the tap shares nothing.
+                    holdTap(item.type);
                 }
             }
         }
@@ -396,6 +429,7 @@
 
         // Only the network reply is acted on. onCacheSuccess is empty, so cached data never fills
         // movieBean.
+        requestRunning = true;
         movieService.getShareContent(requestType, movieId, 600000L, new NetworkManager.NetworkWithCacheListener<ShareMovieBean>() {
             @Override
             public void onCacheSuccess(ShareMovieBean value, String showMsg) {
@@ -426,12 +460,58 @@
         }
         if (value.bizCode == 0) {
             movieBean = value;
+            requestRunning = false;
+            // In the background the tap stays held, and onResume completes it.
+            if (isResumed()) {
+                sharePendingTap();
+            }
         } else {
             dismissDelayed();
         }
     }
 
+    /**
+     * Keeps the tapped channel until the reply arrives and fades the grid to show the wait. The
+     * grid stays tappable, so another channel can still be chosen.
+     */
+    private void holdTap(int channel) {
+        pendingChannel = channel;
+        if (mShareRv != null) {
+            mShareRv.setAlpha(HELD_TAP_ALPHA);
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingChannel = NO_CHANNEL;
+        if (mShareRv != null) {
+            mShareRv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Completes the held tap once movieBean is there; does nothing without a held tap. The
+     * platform listener was already told when the tap was made, so it is not called again.
+     */
+    private void sharePendingTap() {
+        if (pendingChannel == NO_CHANNEL || movieBean == null) {
+            return;
+        }
+        int channel = pendingChannel;
+        // Cleared before sharing, so the tap is shared only once.
+        clearPendingTap();
+        if (shareBean != null) {
+            // A bean preset during the wait goes through plain share, like any tap made before
+            // the reply.
+            ShareImageUtils.share(context, selectedPlatform, shareBean, defaultShareListener);
+        } else {
+            buildShareBean(movieBean, channel);
+        }
+    }
+
     private void dismissDelayed() {
+        // Every caller has given up on the content, so a held tap has nothing left to wait for.
+        requestRunning = false;
+        clearPendingTap();
         if (mShareRv != null) {
             // postDelayed runs the dismiss on the view's main-thread handler, one second after the
             // callback.
